The availability list only lets people open or close one entry's details at a time by tapping its header. With a week or more of entries that is tedious, and the screen has no way to offer an "expand all" or "collapse all" control: the adapter's expanded-row state is not reachable from the fragment, and nothing tells the fragment when a user toggles a row. Add a way to expand or collapse every row at once. The screen should also be able to ask how many rows are open and be told when that changes, so a button label can stay in step.

Today the adapter keeps the expanded state in openTags, a list of integer positions. A tap on a row header adds or removes that row's tag and then flips the visibility of the second child of the header's parent. In getView, after the tag is set on vh.linear, the adapter checks openTags and forces that child to VISIBLE or GONE. That keeps recycled views honest. The design is sound for single-row toggles. Everything about the expanded state lives inside the adapter, and getView is already the one place where the state is turned into visibility.

What is missing is any control over that state from outside. openTags has package-private access and the adapter lives in the adapter package. The fragment that builds it, through new AvailabilityAdapter(scheduleList, getActivity()), sits in the fragments package, so it cannot touch openTags even by reaching in. There is also no signal when a user taps a header. A fragment that wanted to show "Expand all" or "Collapse all" could not know which label fits.

Because getView already reapplies the state from openTags on every bind, a bulk operation is simple. It only has to rewrite openTags and call notifyDataSetChanged. The visible rows are rebound, and each one sees its position in or out of openTags and sets the details row to match. Rows off screen pick up the right state when they are next bound. I do not need to walk the ListView's children or touch views directly. Doing that would duplicate the visibility logic and could miss views the list is holding for reuse.

I plan to add expandAll, collapseAll and toggleAll. expandAll clears openTags and then adds every index from 0 to list.size() - 1. Clearing first matters. The tap handler guards against duplicates by checking contains before add, but expandAll would otherwise add indices that are already present. A duplicate would later survive a single remove(Integer) call, and that row could not be collapsed by one tap. collapseAll just clears the list. toggleAll collapses when every row is open and expands otherwise. That is the natural behaviour for a single button whose label flips.

For the counting side I plan to add getExpandedCount and isAllExpanded. The first counts entries in openTags that are valid positions, that is at least 0 and below list.size(). That filter is not decoration. openTags holds positions, not entries. If the list passed in shrinks after some rows were opened, stale positions can remain. Example: with four entries and rows 0 and 3 open, openTags is [0, 3]. If the list then holds two entries, a raw openTags.size() would report 2 open rows out of 2 and claim everything is expanded. Only row 0 actually is. With the filter the count is 1, which matches what getView will draw, because position 3 is never bound. isAllExpanded returns true only when the list is non-empty and the count equals the size, so an empty list never reads as fully expanded.

For the change signal I plan a small nested interface with one method that receives the expanded count and the total count. There is a setter for it, placed next to the constructor. The listener is optional and starts null, and a private helper calls it only when it is set. I considered passing a plain boolean "all expanded". Two counts cost nothing and also let a screen say something like "2 of 5 open" or disable the button when the list is empty. I also considered a Runnable, but then the receiver would have to call back into the adapter for the numbers.

Both bulk methods call the helper after notifyDataSetChanged. The tap handler on vh.linear needs the same call, or the label would go stale as soon as someone opened a row by hand. I plan to put it right after the existing Log.e("opentags", ...) line, inside the same try. At that point openTags has already been updated, so the counts the listener receives are correct. The visibility flip that follows is purely visual and does not affect the numbers. If the tag parse throws, the exception still lands in the existing catch before the listener is called. That means no notification goes out for a tap that did not change the state, which is what I want.

Here is a worked example of the new behaviour. Five entries, rows 1 and 4 opened by tapping, so openTags is [1, 4]. After the second tap the listener received (2, 5). Calling toggleAll checks isAllExpanded, where 2 does not equal 5, so it calls expandAll. openTags becomes [0, 1, 2, 3, 4], the list is notified, every bound row shows its details, and the listener gets (5, 5). Calling toggleAll again sees 5 of 5 and calls collapseAll. openTags becomes empty, every bound row hides its details through the GONE branch in getView, and the listener gets (0, 5). Under the present code none of this is reachable. The only way to reach five open rows is five taps, and the fragment never learns about any of them.

An empty list gives this: toggleAll sees isAllExpanded as false and calls expandAll. The loop adds nothing and the listener receives (0, 0). That is harmless, and a screen can use the zero total to hide its control.

The remove control is not touched. It still reads its position from its own tag and calls ViewAvailability.alertUser with that entry's date and trainer id. getView's binding of text, the three-character day substring and the tag handling all stay as they are. The existing getCount, getItem and getItemId keep their results, and the constructor signature is unchanged, so the fragment's existing construction compiles and behaves exactly as before. The new members are all additive and opt-in.

The comments need small updates to stay true. The class header should mention that every row can be expanded or collapsed at once and that an optional listener hears about changes. The javadoc on openTags currently says only that getView reads it. It should also note that the bulk methods rewrite it in one step and that entries may outlive a shrinking list, which is why counting ignores positions past the end. The getView comment about listeners being attached at inflation remains accurate.

I keep the file's style: tabs, the existing brace placement, javadoc on members, and no new imports. Only ArrayList, Log and BaseAdapter's own notifyDataSetChanged are used, and all of those are already in play. The interface is public and nested so the fragment can implement it as AvailabilityAdapter.OnExpandStateChangeListener.

A test should pin down four things. First, expandAll on a list of n entries leaves exactly positions 0 to n-1 in openTags with no duplicates, even when some were open before. Second, collapseAll empties it. Third, toggleAll alternates between those two states. Fourth, the listener receives the expected pair after each bulk call and after a header tap. A further case should build openTags with a position beyond the list size and check that getExpandedCount ignores it and isAllExpanded stays false. An empty list should report zero expanded rows and never all expanded.

@@ -4,6 +4,9 @@
  * Positions of expanded rows are kept in openTags, and getView reapplies that state whenever a
  * view is bound, because recycled views still carry the visibility left by another position. Each
  * row's remove control calls ViewAvailability.alertUser with that entry's date and trainer id.
+ * Every row can also be expanded or collapsed at once, and an optional listener is told how many
+ * rows are expanded whenever that changes, so a screen can keep an expand/collapse-all control
+ * in step with the list.
  */
 package com.quanelin.fitness.adapter;
 
@@ -29,10 +32,13 @@
 	private Activity act;
 	/**
 	 * Positions whose details row is expanded; getView reads it, so the expanded state follows the
-	 * data position rather than the recycled view.
+	 * data position rather than the recycled view. expandAll and collapseAll rewrite it in one step.
+	 * Entries may outlive a list that shrinks, so counting ignores positions past the end.
 	 */
 	ArrayList<Integer> openTags;
 	ViewHolder vh;
+	/** Told whenever the set of expanded rows changes; may be null. */
+	private OnExpandStateChangeListener expandListener;
 
 	public AvailabilityAdapter(ArrayList<ViewAvailabilityModel> list,Activity act) {
 		super();
@@ -42,6 +48,14 @@
 		
 	System.out.println("ScheduleAdapter.ScheduleAdapter()");
 		openTags=new ArrayList<Integer>();
+	}
+
+	/**
+	 * Sets the listener that receives the expanded and total row counts after a row header is
+	 * tapped or after expandAll, collapseAll or toggleAll. Pass null to stop listening.
+	 */
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		this.expandListener = listener;
 	}
 
 	@Override
@@ -87,6 +101,7 @@
 							openTags.add(Integer.valueOf(""+v.getTag()));
 						}
 						Log.e("opentags", ""+openTags.toString());
+						notifyExpandStateChanged();
 
 				// Toggle the details row (second child of the parent layout)
 				LinearLayout ll=(LinearLayout)v.getParent();
@@ -151,9 +166,77 @@
 	}
 
 	
+	/**
+	 * Expands the details row of every entry currently in the list. The rows on screen are
+	 * rebound by notifyDataSetChanged, and getView shows each one according to openTags.
+	 */
+	public void expandAll() {
+		openTags.clear();
+		for (int i = 0; i < list.size(); i++) {
+			openTags.add(Integer.valueOf(i));
+		}
+		notifyDataSetChanged();
+		notifyExpandStateChanged();
+	}
+
+	/**
+	 * Collapses the details row of every entry.
+	 */
+	public void collapseAll() {
+		openTags.clear();
+		notifyDataSetChanged();
+		notifyExpandStateChanged();
+	}
+
+	/**
+	 * Collapses every row when all of them are expanded; otherwise expands them all.
+	 */
+	public void toggleAll() {
+		if (isAllExpanded()) {
+			collapseAll();
+		} else {
+			expandAll();
+		}
+	}
+
+	/**
+	 * Returns how many entries of the current list have their details row expanded. Positions
+	 * left over from a longer list are not counted.
+	 */
+	public int getExpandedCount() {
+		int count = 0;
+		for (Integer tag : openTags) {
+			if (tag.intValue() >= 0 && tag.intValue() < list.size()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the list is not empty and every entry is expanded.
+	 */
+	public boolean isAllExpanded() {
+		return list.size() > 0 && getExpandedCount() == list.size();
+	}
+
+	private void notifyExpandStateChanged() {
+		if (expandListener != null) {
+			expandListener.onExpandStateChanged(getExpandedCount(), list.size());
+		}
+	}
+
 	class ViewHolder{
 		private TextView date_day, availability, notes;
 		private TextView remove;
 		private LinearLayout linear , linear_remove;
 	}
+
+	/**
+	 * Receives the number of expanded rows and the total number of rows after the expanded
+	 * state changes.
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(int expandedCount, int totalCount);
+	}
 }
